The seven MAPI property tags behind the professional contact properties are written out as raw nine-digit numbers wherever they are needed: when the set is built from a property collection, in every getter and setter, and when all values are saved to a message item. Each number appears five times, and nothing ties the copies together, so one wrong digit would make a value be read under one tag and saved under another without any error. Each tag should be stated once, under a readable name. Behaviour, tag values and the public methods must stay exactly as they are.

This class maps seven plain string fields, from title to assistant name, to seven numeric MAPI property tags. The mapping exists only as literals scattered through the code. The constructor that takes a MapiPropertyCollection uses each number twice, once in contains and once in get. The getter and the setter use it once each, and saveAll uses it once more. That is five copies per property and thirty-five literals in all.

The repetition matters because the numbers are hard to tell apart. Company name is 974520350, title is 974585886, department is 974651422 and office location is 974716958. Each is exactly 65536 above the one before, and all four begin with 974. Someone reviewing a line has to compare digits against another line to know that it is right, because the number itself says nothing about which property it stands for.

A mistake here would also be quiet. The tags are all of type long, so the compiler accepts any of them in any position. If saveAll passed the department number together with the companyName field, the code would still build, and the company name would go out under the wrong property. The present numbers do agree with each other, so I am not repairing a wrong result. I am removing the condition that makes such a slip easy to make and hard to see.

I want one private constant per tag, declared at the top of the class just above the fields and named after the property it belongs to: TITLE_TAG, COMPANY_NAME_TAG and so on. I keep them in the same order as the calls in saveAll, so the list reads naturally next to the code that uses it. Every use then refers to the name. A line such as PropertyWriter.writeString(DEPARTMENT_TAG, department, messageItem) can be checked at a glance, since the tag and the field carry the same word, and a mismatched pair stands out.

The constants are static final long and are initialised with the same L-suffixed literals. The type matters a little: contains, get, getStringProperty, setStringProperty and PropertyWriter.writeString all receive a long expression today, and they keep receiving one. Overload resolution, or boxing if any of those parameters happens to be an object type, therefore comes out the same. Because they are compile-time constants, there is no initialisation order to think about either, even when a constructor is the first thing to touch the class.

A more ambitious option is a table of tags and fields with a loop over it, which would also shrink the constructor and saveAll. I decide against it. The values live in separate fields with their own public setters, so a table would need some form of accessor per entry, and that is more machinery than seven properties justify. It would also hide the direct pairing of tag and field that I want to make easier to read.

Another candidate is the one-element array that each setter creates, passes to setStringProperty and reads back. It is clumsy, but it follows from the signature of an inherited method that other property sets probably use as well. Wrapping it here would address a different kind of repetition and would leave the numbers where they are, so I leave the arrays alone. The same goes for the contains and get pairs in the constructor: the guard has to stay, because get(...).toString() is only reached when the tag is present.

I also consider whether the names belong in a place shared by the whole package. Other classes may well use the same numbers, but that still has to be checked, and moving them would widen the change beyond this class. Private constants commit nobody to anything. If a shared list turns out to make sense later, these seven declarations are the only lines here that would have to point to it.

Take a property collection that holds only tag 974520350 with the value "Example Ltd". Today contains(974585886L) is false, so setTitle is not called, then contains(974520350L) is true and setCompanyName receives "Example Ltd". With the names in place, contains(TITLE_TAG) asks about 974585886 and contains(COMPANY_NAME_TAG) asks about 974520350, so the same single setter runs with the same text. The five remaining checks are false in both versions.

For the saving side, take a set whose title is "Engineer" and whose managerName is null. At present saveAll passes 974585886 with "Engineer" first, and later 976224286 with null. Afterwards it passes TITLE_TAG and MANAGER_NAME_TAG, which are those same two numbers, with the same values and at the same positions in the sequence. There is no null check in saveAll today and I add none, so whatever PropertyWriter does with a null value is unaffected.

Callers need no adjustment. The message converter builds this set from a property collection and also fills an empty one through setCompanyName and setTitle, while the contact class calls setManagerName. The signatures involved keep their form, and since the constants are private, nothing new becomes visible to them. The tags identify properties in stored messages, so their values must not move by a single digit. That is the one thing I have to verify carefully while transferring them.

A useful test pins the numbers from the outside. For each of the seven properties it would build a collection holding just that tag, written as a literal in the test, and check that only the matching getter returns the value. A second test would attach a filled set to a message item and check that each literal tag carries the expected text. Using literals there is deliberate: the test should state the expected mapping independently, so that a wrong digit in a declaration fails for that property. That is also the remaining risk of having a single definition, since a mistake in it would be consistent across reading and saving and would not show up in a simple round trip.

@@ -5,6 +5,15 @@
 
 public final class MapiContactProfessionalPropertySet extends MapiContactPropertySet
 {
+	// Tags of the MAPI properties this set reads and writes
+	private static final long TITLE_TAG = 974585886L;
+	private static final long COMPANY_NAME_TAG = 974520350L;
+	private static final long DEPARTMENT_TAG = 974651422L;
+	private static final long OFFICE_LOCATION_TAG = 974716958L;
+	private static final long PROFESSION_TAG = 978190366L;
+	private static final long MANAGER_NAME_TAG = 976224286L;
+	private static final long ASSISTANT_NAME_TAG = 977666078L;
+
 	private String title;
 
 	private String companyName;
@@ -40,20 +49,20 @@
 	public MapiContactProfessionalPropertySet(MapiPropertyCollection properties)
 	{
 
-		if (properties.contains(974585886L))
-			this.setTitle(properties.get(974585886L).toString());
-		if (properties.contains(974520350L))
-			this.setCompanyName(properties.get(974520350L).toString());
-		if (properties.contains(974651422L))
-			this.setDepartment(properties.get(974651422L).toString());
-		if (properties.contains(974716958L))
-			this.setOfficeLocation(properties.get(974716958L).toString());
-		if (properties.contains(978190366L))
-			this.setProfession(properties.get(978190366L).toString());
-		if (properties.contains(976224286L))
-			this.setManagerName(properties.get(976224286L).toString());
-		if (properties.contains(977666078L))
-			this.setAssistantName(properties.get(977666078L).toString());
+		if (properties.contains(TITLE_TAG))
+			this.setTitle(properties.get(TITLE_TAG).toString());
+		if (properties.contains(COMPANY_NAME_TAG))
+			this.setCompanyName(properties.get(COMPANY_NAME_TAG).toString());
+		if (properties.contains(DEPARTMENT_TAG))
+			this.setDepartment(properties.get(DEPARTMENT_TAG).toString());
+		if (properties.contains(OFFICE_LOCATION_TAG))
+			this.setOfficeLocation(properties.get(OFFICE_LOCATION_TAG).toString());
+		if (properties.contains(PROFESSION_TAG))
+			this.setProfession(properties.get(PROFESSION_TAG).toString());
+		if (properties.contains(MANAGER_NAME_TAG))
+			this.setManagerName(properties.get(MANAGER_NAME_TAG).toString());
+		if (properties.contains(ASSISTANT_NAME_TAG))
+			this.setAssistantName(properties.get(ASSISTANT_NAME_TAG).toString());
 	}
 
 	/**
@@ -155,12 +164,12 @@
 	 */
 	public final String getTitle()
 	{
-		return getStringProperty(974585886L, title);
+		return getStringProperty(TITLE_TAG, title);
 	}
 	public final void setTitle(String value)
 	{
 		String[] tempRef_title = new String[]{title};
-		setStringProperty(974585886L, value, tempRef_title);
+		setStringProperty(TITLE_TAG, value, tempRef_title);
 		title = tempRef_title[0];
 	}
 	/**
@@ -170,12 +179,12 @@
 	 */
 	public final String getCompanyName()
 	{
-		return getStringProperty(974520350L, companyName);
+		return getStringProperty(COMPANY_NAME_TAG, companyName);
 	}
 	public final void setCompanyName(String value)
 	{
 		String[] tempRef_companyName = new String[]{companyName};
-		setStringProperty(974520350L, value, tempRef_companyName);
+		setStringProperty(COMPANY_NAME_TAG, value, tempRef_companyName);
 		companyName = tempRef_companyName[0];
 	}
 	/**
@@ -185,12 +194,12 @@
 	 */
 	public final String getDepartment()
 	{
-		return getStringProperty(974651422L, department);
+		return getStringProperty(DEPARTMENT_TAG, department);
 	}
 	public final void setDepartment(String value)
 	{
 		String[] tempRef_department = new String[]{department};
-		setStringProperty(974651422L, value, tempRef_department);
+		setStringProperty(DEPARTMENT_TAG, value, tempRef_department);
 		department = tempRef_department[0];
 	}
 	/**
@@ -200,12 +209,12 @@
 	 */
 	public final String getOfficeLocation()
 	{
-		return getStringProperty(974716958L, officeLocation);
+		return getStringProperty(OFFICE_LOCATION_TAG, officeLocation);
 	}
 	public final void setOfficeLocation(String value)
 	{
 		String[] tempRef_officeLocation = new String[]{officeLocation};
-		setStringProperty(974716958L, value, tempRef_officeLocation);
+		setStringProperty(OFFICE_LOCATION_TAG, value, tempRef_officeLocation);
 		officeLocation = tempRef_officeLocation[0];
 	}
 	/**
@@ -215,12 +224,12 @@
 	 */
 	public final String getProfession()
 	{
-		return getStringProperty(978190366L, profession);
+		return getStringProperty(PROFESSION_TAG, profession);
 	}
 	public final void setProfession(String value)
 	{
 		String[] tempRef_profession = new String[]{profession};
-		setStringProperty(978190366L, value, tempRef_profession);
+		setStringProperty(PROFESSION_TAG, value, tempRef_profession);
 		profession = tempRef_profession[0];
 	}
 	/**
@@ -230,12 +239,12 @@
 	 */
 	public final String getManagerName()
 	{
-		return getStringProperty(976224286L, managerName);
+		return getStringProperty(MANAGER_NAME_TAG, managerName);
 	}
 	public final void setManagerName(String value)
 	{
 		String[] tempRef_managerName = new String[]{managerName};
-		setStringProperty(976224286L, value, tempRef_managerName);
+		setStringProperty(MANAGER_NAME_TAG, value, tempRef_managerName);
 		managerName = tempRef_managerName[0];
 	}
 	/**
@@ -245,12 +254,12 @@
 	 */
 	public final String getAssistantName()
 	{
-		return getStringProperty(977666078L, assistantName);
+		return getStringProperty(ASSISTANT_NAME_TAG, assistantName);
 	}
 	public final void setAssistantName(String value)
 	{
 		String[] tempRef_assistantName = new String[]{assistantName};
-		setStringProperty(977666078L, value, tempRef_assistantName);
+		setStringProperty(ASSISTANT_NAME_TAG, value, tempRef_assistantName);
 		assistantName = tempRef_assistantName[0];
 	}
 
@@ -323,14 +332,14 @@
 
 	private void saveAll()
 	{
-		PropertyWriter.writeString(974585886L, title, messageItem);
-		PropertyWriter.writeString(974520350L, companyName, messageItem);
-		PropertyWriter.writeString(974651422L, department, messageItem);
-		PropertyWriter.writeString(974716958L, officeLocation, messageItem);
-
-		PropertyWriter.writeString(978190366L, profession, messageItem);
-        PropertyWriter.writeString(976224286L, managerName, messageItem);
-		PropertyWriter.writeString(977666078L, assistantName, messageItem);
+		PropertyWriter.writeString(TITLE_TAG, title, messageItem);
+		PropertyWriter.writeString(COMPANY_NAME_TAG, companyName, messageItem);
+		PropertyWriter.writeString(DEPARTMENT_TAG, department, messageItem);
+		PropertyWriter.writeString(OFFICE_LOCATION_TAG, officeLocation, messageItem);
+
+		PropertyWriter.writeString(PROFESSION_TAG, profession, messageItem);
+		PropertyWriter.writeString(MANAGER_NAME_TAG, managerName, messageItem);
+		PropertyWriter.writeString(ASSISTANT_NAME_TAG, assistantName, messageItem);
 	}
 
 }
